The terminal type list only knows its choice as a bare row number. A screen that wants to know which type the user picked has to look the name up in its own copy of the list. When the list of types is refreshed, the choice does not follow the name. It keeps the old number, which may now point at a different type or at no row at all. Callers need three things: to read the chosen type name, to select a type by its name, and to swap in a new list while keeping the chosen name where it still exists.

Today the adapter stores only an int, selectedPosition. It starts at 0 and changes only through setSelectedPosition or the static setSelectedPositionOrDefault. bindItem compares each holder's layout position with that int. The matching row is checked and disabled, and every other row is unchecked and enabled. Nothing maps the number back to the string shown in that row. The constructor also keeps the list in a private types field that nothing reads. The selection is therefore purely positional, and anyone who needs the name has to index into their own list.

The host activity creates the adapter from its own types list, calls setSelectedPosition(position) on clicks, and at some point calls setSelectedPosition(0) to reset. That reset is probably the activity's way of coping with a changed list, because the adapter gives it no better option. If the list shrinks or reorders and nobody resets, selectedPosition can point past the end. Then no row matches in bindItem, and nothing is checked.

Take a concrete case. The list is A, B, C and selectedPosition is 2. The host changes the list to C, D and rebinds. Under the present code selectedPosition stays 2, both rows bind as unchecked and enabled, and the user sees no choice, even though C is still there. If the host resets to 0 instead, C happens to be right this time, but only by luck. Had the new list been D, C, the reset would have picked D.

I want three operations that rest on this adapter's own job of holding one choice over a list of names. getSelectedType returns the string at selectedPosition, or null when the position is outside the list. selectType(String) finds a name with indexOf and moves the choice there. It returns false and leaves the choice alone when the name is missing. replaceTypes(List) swaps the contents and then points the choice at the previously selected name if it survives, and at row 0 otherwise. I also expose getSelectedPosition so the int can be read without reaching into the adapter.

For reading the list I use getData() from BaseQuickAdapter rather than the private types field. The base class keeps the list passed to its constructor, so today both refer to the same object. If the host ever hands the base class a different list, though, types would go stale while getData() would still follow what the rows actually show. I leave types in place. It costs nothing, and I am not removing members on the grounds that they look unused.

One trap matters in replaceTypes. The host builds the adapter from its own list, so that exact object is probably the adapter's backing data. A host that edits its list and passes the same object back would lose everything if I cleared the data before adding the new contents. So I copy the incoming list into a fresh ArrayList first, then clear the backing list and add the copy. A null argument is treated as an empty list, not as an error. The old name is captured before anything changes, since getSelectedType reads the live list.

The choice then goes through setSelectedPosition. That keeps a single path for moving the selection and gets the existing notifyDataSetChanged for free. A full rebind is what a list replacement needs anyway, and setSelectedPosition keeps its body and its full rebind. setSelectedPositionOrDefault is untouched, so mask 1 with position 4 still gives 0. bindItem is untouched as well, so the checked and disabled rules stay exactly as they are. I mention the new by-name operations in the header comment so it keeps describing the class honestly.

Here are the cases under the new code. With A, B, C selected at 2, replaceTypes with C, D puts selectedPosition at 0 and getSelectedType returns C. replaceTypes with D, C gives 1. replaceTypes with E, F gives 0, because C is gone and the fallback applies. selectType("D") on the list C, D returns true and moves to 1. selectType("X") returns false and keeps 1. selectType(null) returns false without searching, so a null entry in the list is never matched by accident. After setSelectedPosition(5) on a three-item list, getSelectedType returns null rather than throwing.

Tests should pin these points down. The surviving name is followed across a reorder, and the fallback to 0 applies when the name disappears. Passing the adapter's own backing list to replaceTypes keeps its contents. A failed selectType leaves the position unchanged. getSelectedType returns null for out-of-range positions in both directions, including a negative position set through setSelectedPosition. Existing calls to setSelectedPosition(0) and setSelectedPosition(position) compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows terminal type names as a single-choice list of radio buttons. The row whose layout
  * position equals selectedPosition is checked and disabled, and every other row is unchecked and
  * enabled. Clicks on the button go to the host's child click listener. The host calls
- * setSelectedPosition to move the choice, which rebinds all rows.
+ * setSelectedPosition to move the choice, which rebinds all rows. The choice can also be read and
+ * set by type name, and a new list of names keeps the chosen name when it is still present.
  */
 package com.talnevel.dgj.adapter;
 
@@ -13,6 +14,7 @@
 import com.talnevel.dgj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TerminalTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -28,6 +30,22 @@
     public TerminalTypeAdapter(ArrayList<String> data) {
         super(R.layout.item_terminal_type, data);
         this.types = data;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the type name in the selected row, or null when the selected position lies outside
+     * the current list.
+     */
+    public final String getSelectedType() {
+        List<String> data = getData();
+        if (this.selectedPosition < 0 || this.selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(this.selectedPosition);
     }
 
     protected void bindItem(BaseViewHolder holder, String model) {
@@ -72,4 +90,32 @@
         // Rebinds every row, since both the old and the new selected row must change state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row showing the given type name. Returns false and keeps the current choice when
+     * no row shows that name.
+     */
+    public final boolean selectType(String type) {
+        int index = type == null ? -1 : getData().indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Swaps in a new list of type names. The choice follows the previously selected name when the
+     * new list still contains it, and falls back to the first row otherwise.
+     */
+    public final void replaceTypes(List<String> newTypes) {
+        String previous = getSelectedType();
+        // Copy first, since the caller may pass the very list that backs this adapter.
+        List<String> copy = newTypes == null ? new ArrayList<String>() : new ArrayList<>(newTypes);
+        List<String> data = getData();
+        data.clear();
+        data.addAll(copy);
+        int index = previous == null ? -1 : data.indexOf(previous);
+        setSelectedPosition(index < 0 ? 0 : index);
+    }
 }
